The path check used by the YAML read actions, and by the modify action that calls it directly, accepts any path that contains "${" without looking at it further. A typo such as a missing closing brace, or an empty reference "${}", is therefore accepted at design time and only fails when the installer runs. Paths with variable references should still be exempt from full path parsing. Their variable references themselves should be checked, and a clear "Invalid path:" error reported when one is broken.

Today validatePathSyntax has one shortcut. If the path is null or contains the two characters "${", it returns at once. Otherwise it hands the string to YamlPath.parse and turns a YamlPathException into a BeanValidationException prefixed with "Invalid path: ". The shortcut exists because a variable reference is only resolved at runtime, so the final path text is unknown at validation time. The condition is much broader than that purpose, though. It exempts every string in which "${" appears anywhere, whether or not it forms a reference. "servers.${installer:name" has an opening but no closing brace and is not a variable reference at all, yet it passes without complaint.

The fix is to keep the exemption but earn it. Before the path is treated as "contains variables, skip parsing", every "${" must open a reference that is properly closed and not empty. Only a path whose references are all well-formed skips YamlPath.parse, as it does now. A path with no "${" follows exactly the same route as before. A null path is still skipped.

I have considered replacing each reference with a placeholder segment and then running the result through YamlPath.parse. That would check more, but a variable may stand for a key, an index or several segments at once. Whatever placeholder I pick could make valid paths look invalid. Checking only the reference structure is something I can do reliably without knowing what the variable will expand to. I have also considered attaching the path property name to the exception, but the file builds BeanValidationException only from a message. I keep to that form and reuse the existing "Invalid path: " prefix, so all errors from this method read alike.

The scan runs from each "${" and counts depth: another "${" raises it and a "}" lowers it. The reference ends where the depth returns to zero, so a nested form like "${a${b}}" is accepted as one reference that ends at index 7. If the end of the string comes first, I report an unterminated reference together with the index of its "${". If the closing brace sits directly after the opening, at start + 2, I report an empty reference. The search then continues after the closing brace, so every reference in the path is checked. The helper returns whether any reference was found, so validatePathSyntax keeps a single decision point. I step over the "{" of a "${" explicitly so it is not counted twice. A lone "}" outside any reference is not my concern here. In a path without "${" it still goes to YamlPath.parse as before.

Two examples. For "servers.${installer:name" the present code returns silently. With the new lines the "${" at index 8 never reaches depth zero, and the result is "Invalid path: unterminated variable reference starting at index 8". For "servers.${installer:name}.port" both versions accept the path without parsing it. "${}" is accepted today and is rejected with "Invalid path: empty variable reference at index 0". "a.b[0]" still goes straight to YamlPath.parse in both.

The effect on callers is deliberate. validateBean still runs both emptiness checks first and then calls validatePathSyntax, so the read and count actions, which call super.validateBean, pick up the stricter check automatically. The modify action calls the static method directly with the raw "path" property value, so it gets it too. The signature, the static modifier and the thrown type stay the same. The header comment should mention that references are checked structurally even though such paths are not parsed, and the comment inside the method has to be split, because the null and variable cases no longer share one condition.

Tests should pin down a few cases. Unterminated references should be rejected at the start, middle and end of a path, and the reported index should be checked. Empty references should be rejected. Several well-formed references and nested ones should be accepted. A path with a well-formed reference followed by a broken one should be rejected. null and "${x}" should still pass, and plain paths should still produce the parser's message behind "Invalid path: ".

@@ -3,7 +3,8 @@
  * call addCommonProperties to register the file property and register their own path property
  * under YamlBeanInfoHelper.PROPERTY_PATH. validateBean requires both of these. Path syntax is
  * checked by the public static validatePathSyntax, which other code can also call directly with a
- * raw string.
+ * raw string. Paths containing installer variable references are not parsed, but the references
+ * themselves must be closed and non-empty.
  */
 package com.install4j.runtime.beans.actions.yaml;
 
@@ -43,9 +44,13 @@
     }
 
     public static void validatePathSyntax(String path) throws BeanValidationException {
+        // A null path is skipped.
+        if (path == null) {
+            return;
+        }
         // A path containing ${ holds an installer variable reference whose final text is not known
-        // here, so it is not parsed. A null path is skipped as well.
-        if (path == null || path.contains("${")) {
+        // here, so it is not parsed. The references themselves must still be well-formed.
+        if (checkVariableReferences(path)) {
             return;
         }
         try {
@@ -56,4 +61,38 @@
             throw new BeanValidationException("Invalid path: " + e.getMessage());
         }
     }
+
+    /**
+     * Checks that every ${ in the path opens a variable reference that is closed by a matching brace
+     * and is not empty. Nested references are allowed. Returns whether the path contains any
+     * variable reference at all.
+     */
+    private static boolean checkVariableReferences(String path) throws BeanValidationException {
+        int start = path.indexOf("${");
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int depth = 0;
+            int end = -1;
+            for (int i = start; i < path.length(); i++) {
+                if (path.startsWith("${", i)) {
+                    depth++;
+                    i++;
+                } else if (path.charAt(i) == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            if (end < 0) {
+                throw new BeanValidationException("Invalid path: unterminated variable reference starting at index " + start);
+            }
+            if (end == start + 2) {
+                throw new BeanValidationException("Invalid path: empty variable reference at index " + start);
+            }
+            start = path.indexOf("${", end + 1);
+        }
+        return found;
+    }
 }
